A venue carries a city and a country, but there is no single readable place label for it. Every screen has to join the two itself and cope with either being missing, or with the venue having no location at all. Venues need a ready-made "city, country" label that skips missing parts.

Today the entity's only getters are getTitle and getLocation. The nested Location has separate getCity and getCountry getters that return whatever Gson filled in. Either may be null when the reply lacks the key, and mLocation itself may be null. Anyone who wants to show where a venue is must reach through getLocation, check it for null, then check both strings and join them. That duplicates small but fiddly logic wherever venues are listed.

I want the joining to live next to the data. Location gets a method that builds the label from its own two fields. The outer entity gets a matching method that returns null when mLocation is null and otherwise delegates. Putting the join only on the outer class would mean reading Location's fields from outside. Putting it only on Location would leave callers with the null-location check. Having both keeps each class responsible for what it owns. I add no new fields, so the Gson mapping and the stored JSON shape are untouched, and compareTo and the existing getters behave exactly as before.

Edge cases drive the shape of the join. A part counts as present only when it is non-null and non-empty, so a reply with "city": "" does not produce a leading ", Germany". With both parts present the result is city, a comma and a space, then country. With one part, that part is returned alone. With neither, the result is null rather than an empty string, so callers can fall back to something else with a single null check. The same null comes back when the venue has no location object.

For example, a Location with city "Berlin" and country "Germany" yields "Berlin, Germany". With city null and country "Germany" it yields "Germany". A venue whose mLocation is null yields null from the outer method. A test should pin down these cases, plus an empty-string city. It should also check that the outer method matches the inner one when a location is set.

@@ -36,6 +36,14 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the venue's city and country for display, or null when it has no location or
+     * neither value is set.
+     */
+    public String getAddress() {
+        return mLocation == null ? null : mLocation.getAddress();
     }
 
     public void setLocation(Location location) {
@@ -106,6 +114,22 @@
             return mCountry;
         }
 
+        /**
+         * Joins city and country as "city, country", skipping whichever is null or empty;
+         * returns null when neither is set.
+         */
+        public String getAddress() {
+            boolean hasCity = mCity != null && mCity.length() > 0;
+            boolean hasCountry = mCountry != null && mCountry.length() > 0;
+            if (hasCity && hasCountry) {
+                return mCity + ", " + mCountry;
+            }
+            if (hasCity) {
+                return mCity;
+            }
+            return hasCountry ? mCountry : null;
+        }
+
         public int getDistance() {
             return mDistance;
         }
